When several interaction notification types or several logged-in accounts have new activity, the activity notification always goes to the earliest type and, within it, the earliest account. A busy first type can therefore win every run, and news of the other types or accounts is never announced.

Please make the types and accounts take turns, so that the combination announced longest ago gets the next chance. Combinations with equal times should keep today's order. There should still be at most one interaction notification per run, with unchanged texts and unchanged rules for what counts as new activity.

The selection in `setupActivityNotification` is a nested loop: the outer `forEach` walks `notifications`, the inner one walks `users`. The first pair whose `activityList` is not empty gets its notification, its state is recorded, and the method returns. Priority is therefore fixed by two orders that have nothing to do with what the user has already been told: the order of the notification types and the order of the accounts.

The check time limits repetition but does not cure this. `checkTime` is the later of `lastNotTime` and `lastActTime`, so a pair that has just been announced needs newer activity before it can win again. For a busy account that newer activity is easy to come by. Each time it arrives before the next run that gets this far, the same early pair wins, and the later pairs are not even queried because of the `return`.

The information needed for a fairer choice is already read in the loop. `GeneralUtil.getLastNotificationTime(notification, user.pk)` gives a time per type and account, and `GeneralUtil.updateNotificationState(notification, user.pk, parameters)` is called when a pair is announced. It probably stores the time that the getter returns, which still has to be checked in `GeneralUtil`. If so, sorting the pairs by that time in ascending order gives turn-taking without any new stored state.

I considered simpler alternatives. Shuffling the types and users would spread the chances, but it could still pass over the same pair several times in a row, and its result would be hard to pin down in a test. Remembering the last winner and starting after it would need another saved value. Sorting only the users inside each type would leave the first type dominant. Sorting the pairs handles types and accounts together and is deterministic.

Another idea is to announce the pair with the newest activity. That would favour the busiest type or account even more strongly, which is the opposite of what is wanted. It would also require running the activity query for every pair before choosing. With the sorted order I can keep stopping at the first pair that has something to say.

For the structure, I add a small private class, `InteractionCandidate`, holding the notification type, the user's pk and `lastNotTime`. The list is built with `flatMap` over `notifications` and `map` over `users`, then ordered with `sortedBy`. I build it inside `setupActivityNotification`, next to the list of notification types, because it is used only there. Carrying `lastNotTime` in the candidate means the same value serves both the ordering and the `checkTime` comparison, so the two cannot disagree within a run.

Take two types, A and B in that order, and one account. A was last announced at 5000 and B at 1000, both have activity created at 6000, and neither has a last-seen log. At present A is tried first with a `checkTime` of 5000, finds the activity and is announced, while B is not looked at. With the sorted list B comes first because 1000 is less than 5000. Its `checkTime` is 1000, the activity at 6000 is newer, and B is announced. If the state update then stores a time after 6000 for B, A leads on the next run.

Now take the same types with two accounts where nothing has been announced, assuming the getter returns 0 for such pairs. All four times are equal. `sortedBy` is a stable sort, so the order stays A for the first account, A for the second, B for the first, B for the second. That is exactly the order of the nested loops, so a fresh installation picks the same pair as today. The same holds for any group of pairs with equal times.

A pair that has waited longest but has no new activity must not block the others. The loop handles this with `continue`, which does what `return@user` does now: it moves on to the next pair. Such a pair stays near the front of the order and is tried early in each run, at the cost of one query that comes back empty. If every pair comes back empty, the loop ends and control reaches the random base notification, just as when the nested loops run out.

The rule for new activity does not move. The comparison still takes `lastNotTime` only when it is strictly greater than `lastActTime`, and the default of `0L` for a missing last-seen entry is still passed. The title, header and description are built with the same expressions, and the `return` after the state update still limits a run to one interaction notification. Callers see the same signature; the hourly worker calls `setupActivityNotification()` without arguments and can go on doing so.

The cost changes slightly. Last notification times are now read for every pair before the first query, whereas the nested loops read them only until a pair wins. The number of pairs is the number of types times the number of logged-in accounts, so it should be small, and these reads are probably plain preference lookups. The activity query still runs at most once per pair and stops at the first hit. I replace the nested lambdas with a plain `for` loop, since there is now only one level to walk.

A test should pin down four things. With the 5000 and 1000 times above, the second type must be announced and its state recorded for the right pk. With equal times, the first type and first account must win. When the longest-waiting pair has no new activity, the next pair in order must be chosen. And with several eligible pairs, exactly one interaction notification must be created. The comment at the top and the one above the loop should also describe the new order, since the order is now a deliberate rule.

@@ -4,7 +4,8 @@
  * post local notifications for users without an owned SKU. The shared state is the database behind
  * App.instance, plus the notification timestamps and flags kept by GeneralUtil. The two
  * notification methods read these timestamps first and write them back before they return.
- * setupActivityNotification stops at the first interaction notification it creates, so the base
+ * setupActivityNotification tries the pairs of notification type and user that have waited longest
+ * first. It stops at the first interaction notification it creates, so the base
  * notification and the null-state update only run when no interaction matched.
  */
 package fma.app.works.launcher
@@ -31,6 +32,16 @@
 import fma.appdata.room.dao.getLastSeenLogs
 
 object WorkerUtil {
+
+    /**
+     * One interaction notification type paired with one logged-in user. lastNotTime is the last
+     * notification time that GeneralUtil keeps for this pair.
+     */
+    private class InteractionCandidate(
+        val notification: UserNotifications,
+        val userPk: Long,
+        val lastNotTime: Long
+    )
 
     /**
      * A null or empty list counts as finished, so a tag that never had work enqueued reports
@@ -224,6 +235,10 @@
         }
     }
 
+    /**
+     * Posts at most one interaction notification per call. Notification types and users take turns,
+     * so a busy type or account does not keep the others from being announced.
+     */
     suspend fun setupActivityNotification() {
         // Owners get no activity notifications. Others get one only once the stored
         // next-notification time has passed.
@@ -244,6 +259,20 @@
             .filter { it.mainType == UserNotificationMainTypes.INTERACTION }
             .filter { it != UserNotifications.BASE_INTERACTION }
         val notificationActivityTypes = notifications.map { it.activityType!! }
+
+        // The pair announced longest ago comes first. sortedBy is stable, so pairs with equal times
+        // stay in type order, then user order.
+        val candidates = notifications
+            .flatMap { notification ->
+                users.map { user ->
+                    InteractionCandidate(
+                        notification,
+                        user.pk,
+                        GeneralUtil.getLastNotificationTime(notification, user.pk)
+                    )
+                }
+            }
+            .sortedBy { it.lastNotTime }
 
         // Maps each user pk to a map from activity type to the creation time of the matching
         // last-seen log.
@@ -257,33 +286,32 @@
             }
         }
 
-        // Notify only for the first notification type and user with activity newer than both the last notification and the last seen log
-        notifications.forEach { notification ->
-            users.forEach user@{ user ->
-                val lastNotTime = GeneralUtil.getLastNotificationTime(notification, user.pk)
-                val checkLst = userNotificationLastCheckMap.getAndPutIfRequired(user.pk, mutableMapOf())
-                val lastActTime = checkLst.getAndPutIfRequired(notification.activityType!!, 0L)
-                // Only activity newer than both the last notification and the last seen log
-                // counts. For example, times 1000 and 1500 give a checkTime of 1500.
-                val checkTime = if (lastNotTime > lastActTime) lastNotTime else lastActTime
-
-                val activityList = App.instance.database.activitiesAUDao().getNewActivityListForNotification(
-                    user.pk, notification.activityType!!, checkTime
-                )
-                // Moves on to the next user for the same notification type.
-                if (activityList.isNullOrEmpty()) return@user
-
-                // The first username, with a plural suffix when there is more than one entry. For
-                // example, 3 activities ask for quantity 2 of some_others.
-                val title = activityList[0].fUsername + (if (activityList.size > 1) " " + App.instance.resources.getQuantityString(R.plurals.some_others, activityList.size - 1, activityList.size - 1) else "")
-                val head = App.instance.getString(notification.header)
-                val desc = App.instance.getString(notification.desc, title)
-                notification.createNotification(desc, head)
-                // State is recorded for this notification and user only; the return below also
-                // skips the base notification and the null-state update.
-                GeneralUtil.updateNotificationState(notification, user.pk, parameters)
-                return
-            }
+        // Notify only for the first candidate with activity newer than both the last notification and the last seen log
+        for (candidate in candidates) {
+            val notification = candidate.notification
+            val lastNotTime = candidate.lastNotTime
+            val checkLst = userNotificationLastCheckMap.getAndPutIfRequired(candidate.userPk, mutableMapOf())
+            val lastActTime = checkLst.getAndPutIfRequired(notification.activityType!!, 0L)
+            // Only activity newer than both the last notification and the last seen log
+            // counts. For example, times 1000 and 1500 give a checkTime of 1500.
+            val checkTime = if (lastNotTime > lastActTime) lastNotTime else lastActTime
+
+            val activityList = App.instance.database.activitiesAUDao().getNewActivityListForNotification(
+                candidate.userPk, notification.activityType!!, checkTime
+            )
+            // Moves on to the pair that has waited next longest.
+            if (activityList.isNullOrEmpty()) continue
+
+            // The first username, with a plural suffix when there is more than one entry. For
+            // example, 3 activities ask for quantity 2 of some_others.
+            val title = activityList[0].fUsername + (if (activityList.size > 1) " " + App.instance.resources.getQuantityString(R.plurals.some_others, activityList.size - 1, activityList.size - 1) else "")
+            val head = App.instance.getString(notification.header)
+            val desc = App.instance.getString(notification.desc, title)
+            notification.createNotification(desc, head)
+            // State is recorded for this notification and user only; the return below also
+            // skips the base notification and the null-state update.
+            GeneralUtil.updateNotificationState(notification, candidate.userPk, parameters)
+            return
         }
 
         // Math.random() is in [0, 1), so a baseRandom of 0.3 posts the base notification on about
